The URI ID page accepts almost any text. A bare host such as "example.com" or text containing a space goes straight into the list. The only checks are for empty input, duplicates and length. Entries loaded from the configuration are never checked at all, because validation always passes.

Fixing a typo is also clumsy. The entry has to be deleted and typed again, and it then moves to the top of the list. The Delete button stays enabled even when nothing is selected.

Wanted:
- Only well-formed absolute URIs can be added.
- Any malformed entry is reported before the page is saved.
- Double-clicking an existing entry lets the user correct it in place.

Today the page has one path for getting a value into the list. The user types into the URI field and presses Add. `addUri` trims the text and rejects three cases: empty input, an exact duplicate, and anything over 255 characters. Everything else is inserted at index 0 and selected. It does not check that the text is a URI at all. "example.com" is accepted, and so is "https://vpn example" with an embedded space, and so is a lone word. A reference identity's URI ID is meant to be matched against a URI in a peer certificate. An entry without a scheme can never match anything sensible, so it is silently useless once it reaches the device.

The second gap is in `validatePage`. It just returns `isValid()`, and `isValid()` is hard-wired to true. The comment says as much: the checks are expected to happen at add time. That reasoning breaks for entries that never went through `addUri`, namely the ones `loadList` copies out of the configuration. If the configuration already holds a malformed URI ID, the page presents it and saves it back without a word. So I want the same rules applied at page validation time. The first offending row should be selected and the problem reported. That way the user can delete or correct it before `saveList` writes the vector back.

To keep add-time and validate-time rules identical, I pull them into one private helper. It returns the message to show, or null when the URI is acceptable. The length rule moves into that helper with its existing text, "URI ID cannot contain more then 255 characters.", unchanged. After that comes a parse with `java.net.URI`. A `URISyntaxException` yields "<uri> is not a valid URI." A parsed URI that is not absolute yields a message asking for a scheme. I deliberately stop at "absolute" rather than also demanding a host. URI IDs such as "sip:user@example.com" are opaque in `java.net.URI` terms and have no host. Requiring `getHost()` would reject legitimate values. A scheme followed by something after the colon is the smallest rule that cleanly separates real URIs from bare hostnames. The parser already refuses an empty scheme-specific part, so "https:" fails in the parse step.

Examples under the present lines and under the new ones:
- Typing "example.com" and pressing Add today inserts it at the top. Afterwards it is rejected with "URI ID example.com must start with a scheme, such as https:". Focus returns to the field and the list is untouched.
- "https://vpn example" is accepted today. Afterwards the parser throws on the space and the user sees "https://vpn example is not a valid URI."
- "https://vpn.example.com" behaves exactly as before: inserted at index 0 and selected.

The order of the checks stays as it is. Empty input is rejected first, then duplicates, then length, with syntax last. A duplicate of an overlong string is still reported as a duplicate, as today.

While rewriting `addUri` I also simplify the opening condition. `uri != "" && !uri.isEmpty() && uri != null` compares strings by identity and tests for null after `trim()` has already been called. Only `uri.isEmpty()` carries meaning, so the empty case becomes an early return. The message it shows is unchanged. The old code built it as `uri + "URI ID cannot be empty."` with `uri` empty, which is just "URI ID cannot be empty.", so I write that literal.

For in-place correction I considered adding an Edit button. The form's widgets are defined elsewhere, however, and I only want to touch this class. A double-click on a list row needs nothing new from the form. I attach a `MouseAdapter` to `form.idList` in the constructor. On a click count of two it copies the selected entry into `uriField`, remembers its index in a new `editingIndex` field, and relabels the Add button to "Update". The original label is captured from the button at construction, so restoring it does not hard-code a string the form owns. When Add is pressed in this mode, the value replaces the element at `editingIndex` via `uriList.set`. The entry keeps its position instead of jumping to the top, and stays selected. The page then leaves edit mode, clearing the field and restoring the label.

Duplicate detection has to know about edit mode. Otherwise resubmitting an entry unchanged, or changing only surrounding whitespace, would be reported as a duplicate of itself. I keep the public `containsUri(String)` exactly as callers know it: exact, case-sensitive matching over every element. It now delegates to a private overload that skips one index. The add path passes `editingIndex`, which is -1 when adding, so a plain add still compares against every row.

`removeUri` must keep `editingIndex` honest. If the row being edited is deleted, edit mode ends and the pending text is dropped, since there is nothing left to update. If a row above it is deleted, the edited entry shifts up by one, so the index is decremented. Rows below it do not matter. The existing reselection logic after a delete stays as it is, so with three items and index 2 removed, index 1 is still selected.

`loadList` also needs a reset. It replaces the whole model, so a remembered index would point at an unrelated entry. When edit mode is active I end it before clearing the model. When it is not, I leave the field alone, because today a reload does not touch `uriField` and I do not want that to change. The list is still cleared first, so reloading does not duplicate entries.

`valueChanged` is currently empty. I use it to enable the Delete button only while a row is selected. The same update runs once in the constructor, and again at the end of `loadList`, because removing all elements may not leave the button in a consistent state before the first selection event. This is a small part of the same goal: the list's controls reflect what can actually be done to the list.

In `validatePage` I keep calling `isValid()` first, since it is public and may mean something to other code. I then walk the model and run the shared check on each element. The elements come from the configuration's vector, and `saveList` already casts them to String, so the same cast is safe here. On the first failure I select that row, show the message through `MessageDialogs.showMessage` with the same severity the other messages use, and return false. The comment above it becomes false as written, so I replace it with one explaining why loaded entries are checked here.

Tests should pin down several things:
- A bare hostname and a string with whitespace are rejected at add time, with focus back on the field.
- An opaque URI like "sip:user@example.com" is accepted.
- A 256-character absolute URI still produces the old length message.
- Re-submitting an edited entry unchanged succeeds and keeps its index.
- Editing an entry into the value of another row is reported as a duplicate.
- Deleting a row above the edited one shifts the edit target correctly.
- A configuration that loads with "example.com" makes `validatePage` return false and selects that row.

@@ -19,6 +19,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +42,10 @@
   /**This is the object that we're configuring via this dialog.*/
   private CryptoCaReferenceIdentity config;
   private ConfigRepository profile;
+  /** Index of the list entry being edited in the URI field, or -1 while adding a new URI. */
+  private int editingIndex = -1;
+  /** Label of the Add button, restored when an edit finishes or is abandoned. */
+  private String addLabel;
 
   public UriIdPanel(BaseDialog service) {
     super();
@@ -49,6 +57,16 @@
     form.deleteButton.addActionListener(this);
     form.idList.setModel(uriList);
     form.idList.getSelectionModel().addListSelectionListener(this);
+    addLabel = form.addButton.getText();
+    form.idList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          beginEdit(form.idList.getSelectedIndex());
+        }
+      }
+    });
+    updateButtons();
 
   }
 
@@ -78,9 +96,20 @@
 
   @Override
   public boolean validatePage() {
-    // isValid returns true, so this page never blocks validation; the checks happen when a URI is
-    // added.
-    return isValid();
+    // Entries loaded from the configuration never went through addUri, so every listed URI is
+    // checked here with the same rules; the first bad one is selected and reported.
+    if (!isValid()) {
+      return false;
+    }
+    for (int i = 0; i < uriList.getSize(); i++) {
+      String problem = checkUri((String) uriList.getElementAt(i));
+      if (problem != null) {
+        form.idList.setSelectedIndex(i);
+        MessageDialogs.showMessage(this, problem, 2);
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -113,9 +142,16 @@
    * Matches by exact, case-sensitive string equality against every listed element.
    */
   public boolean containsUri(String domain) {
-    for (Enumeration enumeration = uriList.elements();
-      enumeration.hasMoreElements(); ) {
-      if (domain.equals(enumeration.nextElement())) {
+    return containsUri(domain, -1);
+  }
+
+  /**
+   * Like containsUri(String), but ignores the element at skipIndex so that an entry being edited
+   * is not reported as a duplicate of itself.
+   */
+  private boolean containsUri(String domain, int skipIndex) {
+    for (int i = 0; i < uriList.getSize(); i++) {
+      if (i != skipIndex && domain.equals(uriList.getElementAt(i))) {
         return true;
       }
     }
@@ -123,39 +159,44 @@
   }
 
   /**
-   * Trims the input and rejects duplicates and anything over 255 characters. An accepted URI is
-   * inserted at the top and selected. Each rejection shows a message and returns focus to the
-   * field.
+   * Trims the input and rejects empty input, duplicates, anything over 255 characters and
+   * anything that is not an absolute URI. An accepted new URI is inserted at the top and
+   * selected; an accepted edit replaces its entry in place and stays selected. Each rejection
+   * shows a message and returns focus to the field.
    */
   private void addUri(ActionEvent event) {
     String uri = form.uriField.getText().trim();
-    if (uri != "" && !uri.isEmpty() && uri != null) {
-      if (containsUri(uri)) {
-        MessageDialogs.showMessage(this,
-                                                     uri +
-                                                     " already exists in the list.",
-                                                     2);
-        form.uriField.requestFocus();
-        return;
-      }
-      if (uri.length() > 255) {
-        MessageDialogs.showMessage(this,
-                                                     "URI ID cannot contain more then 255 characters.",
-                                                     2);
-        form.uriField.requestFocus();
-        return;
-      }
+    if (uri.isEmpty()) {
+      MessageDialogs.showMessage(this,
+              "URI ID cannot be empty.",
+              2);
+      form.uriField.requestFocus();
+      return;
+    }
+    if (containsUri(uri, editingIndex)) {
+      MessageDialogs.showMessage(this,
+                                                   uri +
+                                                   " already exists in the list.",
+                                                   2);
+      form.uriField.requestFocus();
+      return;
+    }
+    String problem = checkUri(uri);
+    if (problem != null) {
+      MessageDialogs.showMessage(this, problem, 2);
+      form.uriField.requestFocus();
+      return;
+    }
+    if (editingIndex >= 0) {
+      int index = editingIndex;
+      uriList.set(index, uri);
+      endEdit();
+      form.idList.setSelectedIndex(index);
+    } else {
       uriList.add(0, uri);
       form.uriField.setText("");
       form.idList.setSelectedIndex(0);
     }
-    else{
-        MessageDialogs.showMessage(this,
-                uri + "URI ID cannot be empty.",
-                2);
-        form.uriField.requestFocus();
-        return;
-    }
   }
 
   /**
@@ -165,6 +206,11 @@
   private void removeUri(ActionEvent event) {
     int index = form.idList.getSelectedIndex();
     if (index >= 0) {
+      if (index == editingIndex) {
+        endEdit();
+      } else if (index < editingIndex) {
+        editingIndex--;
+      }
       uriList.removeElementAt(index);
       if (uriList.getSize() > 0) {
         if ( (index + 1) > uriList.getSize()) {
@@ -178,7 +224,50 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
-
+    updateButtons();
+  }
+
+  /** Delete is only offered while a row is selected. */
+  private void updateButtons() {
+    form.deleteButton.setEnabled(form.idList.getSelectedIndex() >= 0);
+  }
+
+  /** Copies the entry at index into the URI field so that Add replaces it instead of inserting. */
+  private void beginEdit(int index) {
+    if (index < 0 || index >= uriList.getSize()) {
+      return;
+    }
+    editingIndex = index;
+    form.uriField.setText((String) uriList.getElementAt(index));
+    form.addButton.setText("Update");
+    form.uriField.requestFocus();
+  }
+
+  /** Leaves edit mode: clears the field and gives the Add button its label back. */
+  private void endEdit() {
+    editingIndex = -1;
+    form.uriField.setText("");
+    form.addButton.setText(addLabel);
+  }
+
+  /**
+   * Returns the message to show for a URI that cannot be used as a URI ID, or null if it is
+   * acceptable. The URI must fit in 255 characters, parse as a URI and start with a scheme.
+   */
+  private String checkUri(String uri) {
+    if (uri.length() > 255) {
+      return "URI ID cannot contain more then 255 characters.";
+    }
+    URI parsed;
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException ex) {
+      return uri + " is not a valid URI.";
+    }
+    if (!parsed.isAbsolute()) {
+      return "URI ID " + uri + " must start with a scheme, such as https:";
+    }
+    return null;
   }
 
   public boolean isValid() {
@@ -196,6 +285,9 @@
   private void loadList() {
     config = getConfig();
     profile = service.getIdentity();
+    if (editingIndex >= 0) {
+      endEdit();
+    }
     uriList.removeAllElements();
     if (config.getUriIds() != null) {
       for (int i = 0; i < config.getUriIds().size(); i++) {
@@ -205,6 +297,7 @@
     if (uriList.size() > 0) {
       form.idList.setSelectedIndex(0);
     }
+    updateButtons();
   }
 
   public void saveList() {
